Policy violation events sent to the API Portal take their apiId only from the service key. When a violation carries no service key, or a blank one, the apiId identifies no API even though the service name is known, so the portal cannot attribute the violation. Such events should carry the service name as apiId, as monitor and performance events do. Events with a real key must keep their present apiId.

In makeEvent, apiId has one source: the service key is passed through formatValueForField and then through CollectionUtils.removeUddiPrefix. Nothing looks at whether the event has a key at all. The very next field, apiName, is filled from getServiceName, so the event can name the service while its apiId says nothing about it. A violation can probably be raised before the gateway has tied the request to a registered service, and that is where I expect the key to be absent.

The comment above the apiId line already points to the right substitute: the monitor and performance formatters use the service name for apiId. If I use the same name when the key is unusable, the portal gets an identifier of a kind it should already receive from those events. Switching apiId to the service name for every violation would be more uniform, but it would change the identifier of every violation that has a good key, and data already held by the portal may rest on it. Leaving the field out is no better, because the violation would still be unattributed and a consumer may expect the field to be there.

I make the decision on the raw key, before formatting. I don't want to depend on what formatValueForField makes of a null, since it may be an empty string or some placeholder, and a test on the formatted value could miss the latter. Null, empty and whitespace-only keys all count as missing. For any other key, the order of calls stays as it is, formatting first and prefix removal second, so its result is the same. The fallback goes through formatValueForField exactly as apiName does, and I do not run it through removeUddiPrefix, because a service name is not a registry key.

Take a violation with a null key and the service name "OrderService". Today apiId is whatever the formatting and prefix removal yield for null, while apiName carries the formatted "OrderService". Afterwards both fields carry the formatted "OrderService". A key of three spaces gives only the result for those spaces today, and afterwards it also gives the service name. With the key "uddi:1234-abcd", assuming "uddi:" is the prefix that removeUddiPrefix strips, apiId is "1234-abcd" both before and after. If the service name is missing as well, apiId simply matches apiName; there is nothing better on hand to identify the API, and I would rather not invent a value.

The choice is long enough to deserve its own small private method next to makeEvent, and the comment at the call has to mention the fallback, since it currently says apiId comes from the service key without exception. A test should pin down a null key, an empty key and a whitespace-only key, each expecting apiId to equal apiName, plus a prefixed key whose apiId is still the stripped key and not the name. That last case guards against the fallback taking over for events that are already identified properly.

@@ -56,8 +56,9 @@
 		long ts = pvEvent.getTimestamp() == null ? System.currentTimeMillis() : pvEvent.getTimestamp().getTimeInMillis();
 		apiportalEvent.addField("creationDate", ts);
 		// Unlike the monitor and performance formatters, which use the service name for apiId,
-		// this one takes apiId from the service key. apiName then comes from getServiceName.
-		apiportalEvent.addField("apiId", CollectionUtils.removeUddiPrefix(formatValueForField(pvEvent.getServiceKey())));
+		// this one takes apiId from the service key and uses the service name only when the event
+		// has no usable key. apiName always comes from getServiceName.
+		apiportalEvent.addField("apiId", makeApiId(pvEvent));
 		apiportalEvent.addField("apiName", formatValueForField(pvEvent.getServiceName()));
 		apiportalEvent.addField("apiVersion", formatValueForField(pvEvent.getServiceVersion()));
 		apiportalEvent.addField("operationName", formatValueForField(pvEvent.getOperationName()));
@@ -76,4 +77,23 @@
 		apiportalEvent.addField("consumerId", formatValueForField(getConsumerId(pvEvent.getConsumerName())));
 		return apiportalEvent;
 	}
+
+	/**
+	 * Make the <code>apiId</code> value for the specified <code>PolicyViolationEvent</code>.
+	 * This is the service key without its UDDI prefix. If the event has no service key, or a
+	 * blank one, it is the service name, as in the monitor and performance events.
+	 * 
+	 * @param pvEvent PV event
+	 * 
+	 * @return formatted API id
+	 */
+	private String makeApiId(PolicyViolationEvent pvEvent) {
+		// The raw key is checked, so the result does not depend on how a missing value is formatted.
+		String serviceKey = pvEvent.getServiceKey();
+		if (serviceKey == null || serviceKey.trim().length() == 0) {
+			// A service name is not a registry key, so there is no prefix to remove.
+			return formatValueForField(pvEvent.getServiceName());
+		}
+		return CollectionUtils.removeUddiPrefix(formatValueForField(serviceKey));
+	}
 }
